The HTTPS helper can send a request body but gives the caller no way to say what that body is. The only headers it sets are Accept-Encoding and Cookie, so a JSON or XML payload goes out with no Content-Type chosen by the caller. Servers that dispatch on that header may reject it or misread it. Callers should be able to give a content type for each request, both when they want the body as a string and when they want a Reader. Existing calls that pass no content type must behave exactly as they do today.

Today a request goes through `getResponse(Context, String, String)`. It checks connectivity, builds the connection with `getHttpsUrlConnection`, and writes `p_data` as UTF-8 when it is not null. `getData` wraps that Reader and joins the lines. On the request side this class only sets `Accept-Encoding` and, when cookies were captured, `Cookie`. Nothing in the write path sets `Content-Type`. The file header even says the class takes no content type. Any header the server sees comes from the platform's defaults, not from the caller.

The need is a per-request value. The most natural home is an extra parameter on the two public entry points, `getData` and `getResponse`. The current three-argument versions stay and simply delegate with `null`, so existing callers compile and behave unchanged. Because every method here is `synchronized static` on the same class, a three-argument method calling the four-argument one re-enters a lock it already holds. That is safe and adds no new locking behaviour.

I considered two other approaches. One is a parameter on `getHttpsUrlConnection`, but that method is public, builds the connection for every request, and has nothing to do with the body. Changing its signature would break any outside caller. The other is a static field set before a call, the way cookies are kept. That would make the content type sticky across unrelated requests, the same way the cookie map leaks between calls. It would also be fragile if two callers interleave set and send. A plain argument avoids both problems.

The header is set inside the existing `if (p_data != null)` block, just before `getOutputStream()` is called. Request properties have to be in place before the connection is opened, and asking for the output stream is what opens it here. Setting it there also ties the header to the presence of a body. A content type with no body describes nothing, so when `p_data` is null the argument is ignored. I check only for null. Whatever non-null string the caller passes goes out as given, without trimming or defaulting.

The body is always encoded as UTF-8 by the `OutputStreamWriter`. So a caller who declares a charset should declare UTF-8. I don't append a charset automatically, because some servers expect an exact header value and a silent rewrite would surprise the caller. Instead, a comment next to the write notes the UTF-8 encoding with an example value. The class header comment currently says the class takes no content type. I reword it to say that it takes no listener but accepts an optional content type for the body.

Some concrete cases. Take `getResponse(ctx, url, "{\"a\":1}", "application/json; charset=UTF-8")`. The request now carries `Content-Type: application/json; charset=UTF-8` along with the usual `Accept-Encoding` and any cookie header, and the body is written as before. Under the present code the closest call, `getResponse(ctx, url, "{\"a\":1}")`, sends no caller-chosen `Content-Type` at all. With the new code that same three-argument call passes `null` and still sets none. Take `getData(ctx, url, null, "application/json")`. No body is written, so no `Content-Type` is set, and the call behaves exactly like `getData(ctx, url, null)` today.

Everything after the write is untouched: the status 200 check, cookie capture, gzip unwrapping and the mapping of timeouts and I/O failures to `UNABLE_TO_CONNECT_SERVER`. The cookie map and the shared `m_httpsConnection` field work as before, so `closeConnection` still closes whatever the last call opened. No names change and nothing is removed. The new methods are overloads, so existing callers elsewhere in the program keep resolving to the same three-argument methods.

A test should check four things. First, a request with both a body and a content type carries exactly that `Content-Type` value. Second, a null content type leaves the header unset by this class. Third, a null body with a non-null content type sends no `Content-Type`. Fourth, the three-argument `getData` and `getResponse` produce the same request and the same returned text as before. It is also worth confirming that the two-line body case still yields the joined string, for example `ab` for lines `a` and `b`, through the new overload.

@@ -3,8 +3,8 @@
  * following the same steps as HttpConnection: connectivity check, connection setup, optional body
  * write, a status 200 requirement, cookie capture and gzip unwrapping. Its cookie map is separate
  * from HttpConnection's, so cookies captured by one class are never sent by the other. It takes no
- * listener or content type, and every timeout or I/O failure becomes the unable-to-connect
- * message.
+ * listener, but a content type may be given for the request body, sent only when a body is
+ * written. Every timeout or I/O failure becomes the unable-to-connect message.
  */
 package com.torvivel.framework.http;
 
@@ -93,10 +93,28 @@
 	 *             the custom exception
 	 */
 	public synchronized static String getData(Context p_context, String p_url, String p_data) throws CustomException {
+		return getData(p_context, p_url, p_data, null);
+	}
+
+	/**
+	 * Gets the data, sending the body with the given content type.
+	 * 
+	 * @param p_url
+	 *            the url
+	 * @param p_data
+	 *            the body to write, or null for none
+	 * @param p_contentType
+	 *            the Content-Type value for the body, or null to send none
+	 * @return the data
+	 * @throws CustomException
+	 *             the custom exception
+	 */
+	public synchronized static String getData(Context p_context, String p_url, String p_data, String p_contentType)
+			throws CustomException {
 		BufferedReader m_reader;
 		try {
 			// Lines are joined without terminators, so a body of two lines a and b yields ab.
-			m_reader = new BufferedReader(getResponse(p_context, p_url, p_data));
+			m_reader = new BufferedReader(getResponse(p_context, p_url, p_data, p_contentType));
 			StringBuffer m_stringBuffer = new StringBuffer();
 			String m_line;
 			while ((m_line = m_reader.readLine()) != null) {
@@ -114,6 +132,15 @@
 	 * closes the underlying stream.
 	 */
 	public synchronized static Reader getResponse(Context p_context, String p_url, String p_data) throws CustomException {
+		return getResponse(p_context, p_url, p_data, null);
+	}
+
+	/**
+	 * Returns a Reader over the response body like getResponse(Context, String, String), sending
+	 * p_contentType as the Content-Type header when a body is written.
+	 */
+	public synchronized static Reader getResponse(Context p_context, String p_url, String p_data, String p_contentType)
+			throws CustomException {
 		// Connectivity is checked through HttpConnection, which relies on AppConstant.m_appContext
 		// being set.
 		if(!HttpConnection.isNetConnected()){
@@ -122,6 +149,11 @@
 		getHttpsUrlConnection(p_url);
 		try {
 			if (p_data != null) {
+				// The body is always encoded as UTF-8, so a declared charset should match, for
+				// example application/json; charset=UTF-8.
+				if (p_contentType != null) {
+					m_httpsConnection.setRequestProperty("Content-Type", p_contentType);
+				}
 				OutputStreamWriter m_writer = new OutputStreamWriter(m_httpsConnection.getOutputStream(), "UTF-8");
 				m_writer.write(p_data);
 				m_writer.flush();
